The reader connection tests check the stored record only loosely. The ME30 case stores a record, then switches the reader off and waits for a second posted value, but it never checks that this value is false. It also checks nothing of the record beyond its type. No case checks that a posted true comes with a driver that is actually connected, or that a failed start leaves no connected driver behind. An unpaired ME30 is not covered at all. The suite should pin all of this down so that a wrong connection state cannot pass unnoticed.

Each test observes the LiveData that `startReaderService` returns and appends every posted value to `posted`. `startService` waits until at least one value has arrived. After that, each test asserts on the list and sometimes on the stored reader record.

The paired D180 test is the most complete. It checks the single true, then type, uid, mac and battery of the record, and then that stopping gives `[true, false]`.

The ME30 test is thinner. It checks the single true and the stored type "NEWLAND_ME30". It then calls `ME30Driver.powerOff()` and waits for `posted.size() > 1`. Its comment says switching off "should post a second value", but nothing checks what that value is. If the driver posted a second true, for example a reconnect instead of a disconnect, the test would still pass. The wait only exists so that tearDown starts from a reader that is down. I want the outcome pinned as `[true, false]`, the same as the stopped D180.

None of the tests look past the LiveData to the driver. A true that is not backed by a connected `BaseReader` would be a real bug, because callers would act on a reader that cannot talk. The same holds the other way: a failed start that leaves a half-open driver would be a bug too. tearDown already reads `tp.getReader()` and `isReaderConnected()`, so both calls are available in this test in that form. They let me assert connection state directly. After a true I assert `tp.getReader().isReaderConnected()`. After a false I assert that the reader is either null or not connected, which is the same condition tearDown waits for.

The unpaired path is covered only for the D180, through the three "no está vinculado" log lines under the EasyLinkSdkManager tag. That tag looks specific to the D180 stack, so I do not carry the log count over to the ME30. For the ME30 I only want the observable contract: an unpaired ME30 posts exactly `[false]` and leaves no connected driver. The new case chooses `NEWLAND_ME30` through `prepareReaderType` after `pairReader(false)`, as the paired ME30 test does with `pairReader(true)`, and then reuses `startService`.

The one-element array holder appears twice, and the record checks I add would copy it a third time. I pull it into a private helper that requests the record and returns it. The helper keeps the existing comment about relying on the callback having run, since that is the assumption the code makes. It also asserts that the record is non-null. Today a missing record shows up as a NullPointerException on `stored[0].getType()`, which says little. An `assertNotNull` failure names the actual problem. This only sharpens the failure message, and every test that reads the record already depends on a record being present.

A second small helper wraps the "no connected driver" check. It is used in three places: after the ME30 power-off, in the unpaired D180 test and in the unpaired ME30 test. It reads `tp.getReader()` once and asserts `driver == null || !driver.isReaderConnected()`. This mirrors tearDown's wait condition exactly, but the assertion must hold at once, whereas teardown only waits for it after clearing the vinculation.

For the ME30 record I add a check that the mac equals `ReaderEvents.MAC`, which setUp passes to `setBluetoothAddress` for every test. I do not assert the ME30's uid or battery. "D1800001" and the zero-padded "04" come from the D180 fake's defaults. Whatever the ME30 fake reports is probably different and is not settled by anything in this test, so asserting it would be guessing.

Consider the ME30 power-off under the current lines. If the driver posted true and then true again, `posted` would be `[true, true]`. The await on `posted.size() > 1` would return and the test would pass. With the new assertion, `assertEquals(Arrays.asList(true, false), posted)` fails on that input and passes only on `[true, false]`. The follow-up check then also requires that `tp.getReader()` is null or no longer connected.

Now consider an unpaired D180 whose driver is left open by mistake. The current test sees `[false]` and three log lines, and passes. tearDown would then spend its await waiting for a disconnect that clearing the vinculation probably brings about, and still succeed. With the new check, the test fails at the point where the wrong state appears, not in cleanup.

One ordering detail matters. The connection check for the paired D180 has to sit right after the single-true assertion and before `stopReader`. Later, the stop has already started tearing the driver down. In the ME30 test the same check goes right after the single true, before the record is read. The check after power-off belongs after the await, because the false value is the signal that the disconnect has happened. Checking earlier could race the driver. The file-level comment describes what each case pins down. It gets the driver and address checks, the ME30's false on power-off and the new unpaired ME30 case, so that it still matches the suite.

Nothing existing is loosened. The D180 uid, type, mac and battery checks stay, now read from the returned record. The `[true, false]` check after `stopReader` and the three-attempt log count stay too. tearDown and setUp are untouched, so cleanup still removes the host's observers before clearing the vinculation. The only new imports are `assertNotNull` and `assertTrue` from the JUnit Assert class that the file already imports `assertEquals` from.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of SrPagoTP.startReaderService, whose LiveData posts booleans for the D180
  * reader's connection state; the test observes it with the host activity and appends every value
- * to posted. A paired reader posts true, is stored as the reader record and posts false once
- * stopped; an ME30 is stored under its own type. An unpaired reader posts false after three logged
- * attempts. tearDown removes the observers and clears the vinculation before waiting for the
- * captured driver to disconnect.
+ * to posted. A paired reader posts true, reports a live driver, is stored as the reader record and
+ * posts false once stopped; an ME30 is stored under its own type with its address and posts false
+ * once powered off. An unpaired D180 posts false after three logged attempts and an unpaired ME30
+ * posts only false, neither leaving a connected driver. tearDown removes the observers and clears
+ * the vinculation before waiting for the captured driver to disconnect.
  */
 package sr.pago.sdk.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.newland.me.ME30Driver;
 import com.srpago.sdkentities.reader.SrPagoDefinitions;
@@ -65,21 +68,36 @@
     ReaderEvents.await(() -> !posted.isEmpty());
   }
 
+  private ReaderInfo storedReaderInfo() {
+    // A one-element array serves as a holder the lambda can write to; callers rely on the
+    // callback having run by the time requestReaderInfo returns.
+    ReaderInfo[] stored = new ReaderInfo[1];
+    tp.requestReaderInfo(host, info -> stored[0] = info);
+    assertNotNull(stored[0]);
+    return stored[0];
+  }
+
+  private void assertNoConnectedReader() {
+    // Mirrors the condition tearDown waits for.
+    BaseReader driver = tp.getReader();
+    assertTrue(driver == null || !driver.isReaderConnected());
+  }
+
   @Test
   public void pairedReaderPostsTrueStoresItsRecordAndPostsFalseWhenStopped() throws InterruptedException {
     ReaderEvents.pairReader(true);
     startService();
     assertEquals(Collections.singletonList(true), posted);
 
-    // A one-element array serves as a holder the lambda can write to; the assertions right after
-    // it rely on the callback having run already.
-    ReaderInfo[] stored = new ReaderInfo[1];
-    tp.requestReaderInfo(host, info -> stored[0] = info);
-    assertEquals("PAX_D180", stored[0].getType());
-    assertEquals("D1800001", stored[0].getUid());
-    assertEquals(ReaderEvents.MAC, stored[0].getMac());
+    // The driver behind the true value must itself report a live connection.
+    assertTrue(tp.getReader().isReaderConnected());
+
+    ReaderInfo stored = storedReaderInfo();
+    assertEquals("PAX_D180", stored.getType());
+    assertEquals("D1800001", stored.getUid());
+    assertEquals(ReaderEvents.MAC, stored.getMac());
     // The default fake battery level of 4 is stored zero-padded as "04".
-    assertEquals("04", stored[0].getBattery());
+    assertEquals("04", stored.getBattery());
 
     tp.stopReader();
     ReaderEvents.await(() -> posted.size() > 1);
@@ -92,13 +110,16 @@
     tp.prepareReaderType(SrPagoDefinitions.Reader.NEWLAND_ME30);
     startService();
     assertEquals(Collections.singletonList(true), posted);
-    ReaderInfo[] stored = new ReaderInfo[1];
-    tp.requestReaderInfo(host, info -> stored[0] = info);
-    assertEquals("NEWLAND_ME30", stored[0].getType());
-    // Switching the ME30 off should post a second value, and the test waits for it so the reader
-    // is down before tearDown.
+    assertTrue(tp.getReader().isReaderConnected());
+    ReaderInfo stored = storedReaderInfo();
+    assertEquals("NEWLAND_ME30", stored.getType());
+    assertEquals(ReaderEvents.MAC, stored.getMac());
+    // Switching the ME30 off must post false as the second value, and waiting for it also leaves
+    // the reader down before tearDown.
     ME30Driver.powerOff();
     ReaderEvents.await(() -> posted.size() > 1);
+    assertEquals(Arrays.asList(true, false), posted);
+    assertNoConnectedReader();
   }
 
   @Test
@@ -111,5 +132,15 @@
     assertEquals(Collections.singletonList(false), posted);
     assertEquals(3, ShadowLog.getLogsForTag("EasyLinkSdkManager").stream()
         .filter(log -> log.msg.endsWith("no está vinculado")).count());
+    assertNoConnectedReader();
+  }
+
+  @Test
+  public void withoutPairedMe30OnlyFalseIsPosted() throws InterruptedException {
+    ReaderEvents.pairReader(false);
+    tp.prepareReaderType(SrPagoDefinitions.Reader.NEWLAND_ME30);
+    startService();
+    assertEquals(Collections.singletonList(false), posted);
+    assertNoConnectedReader();
   }
 }
